The WeChat login result screen gives up too easily. When the openId lookup fails because the request never got an answer (a dropped connection, a timeout), the screen shows a toast and closes. The user then has to start the whole WeChat authorization over. A missing authorization code is also passed straight to the request instead of being caught. Wanted: after a network failure, the user can try the openId lookup again a few times with the same code, or cancel. A missing code should close the screen at once with a clear message.

Today `initData` reads the `KEY_CODE` extra and hands it straight to `mPresenter.getOpenIdInfor`. `getStringExtra` returns null when the extra is absent, so a null code goes out to the server, and the user only learns about it from whatever failure message comes back. When the openId request fails, `getOpenIdInforFailed` ignores its `isNetworkError` flag. It shows `msg` as a toast and calls `finish()`. The comment there admits this: the screen closes "whether or not the request got an answer".

That flag is the distinction this screen needs. If the server answered and refused the code, repeating the same request is pointless, and closing is right. If the request never reached the server, or its answer never came back, the code the caller received is probably still good. Throwing it away sends the user back through the whole authorization flow for what may have been a brief loss of connectivity.

I keep the code from the intent in a field, `mCode`, and move the presenter call into a small private `requestOpenId()`. Both the first attempt and any later attempt then send exactly the same value. `initData` reads the extra into `mCode` and checks it with `TextUtils.isEmpty`. If the code is null or empty, the screen shows a short message and finishes before any request is made. Otherwise it calls `requestOpenId()`. This needs an import of `android.text.TextUtils`, which the file does not have yet.

In `getOpenIdInforFailed`, a failure with `isNetworkError` false keeps today's behaviour exactly: toast `msg`, then `finish()`. A network failure opens a dialog instead. I build it with `MaterialDialogUtils.showBasicDialog`, the same helper and callback style the registration dialog in `getUserInforFailed` already uses, so the two prompts look and behave alike. The message is the server message plus a fixed Chinese suffix asking whether to retry, written in the same split-string style as the existing registration prompt. The positive button dismisses the dialog, counts the attempt and calls `requestOpenId()` again. The negative button dismisses the dialog and finishes, like the negative button of the registration dialog.

I considered relying on the dialog alone and letting the user retry forever. An endless series of prompts on a dead connection is not useful, though. So I add a ceiling, `MAX_OPEN_ID_RETRIES = 3`, and a counter, `mOpenIdRetries`. The counter is raised only when the user accepts a retry. The dialog is offered only while the counter is below the ceiling. Counted exactly: the first request plus three accepted retries makes four requests. If the fourth also fails with a network error, `mOpenIdRetries >= MAX_OPEN_ID_RETRIES` holds, and the toast-and-close path runs.

I also make the retry dialog non-cancelable through the builder's `cancelable(false)`. This screen has no content of its own: `initView` and `initEvent` are empty. If back dismissed the dialog without hitting either callback, the user would be left on a blank activity with nothing pending. Forcing a choice between the two buttons avoids that. I leave the registration dialog in `getUserInforFailed` as it is. Its cancel behaviour is a separate question, and the task does not cover it.

I considered retrying the second step too. `getUserInforFailed` only receives a bean and a message, with no network flag, so it cannot tell a refused login from a lost connection. Changing that means changing the contract interface and the presenter, outside this screen. The openId step is where the flag already exists, so the retry stays there.

An example. Suppose the intent carries code "abc" and the first openId request fails with `isNetworkError` true and message "网络异常". Today the user sees a toast "网络异常" and the screen closes. With the new lines, a dialog reads "网络异常,是否重试". Pressing the positive button sends `getOpenIdInfor("abc")` again. If that succeeds, `getOpenIdInforSucceed` continues into `getUserInfor` exactly as before. A second example: the intent has no code extra. Today `getOpenIdInfor(null)` goes out. Now no request is made, the toast "微信授权失败，请重试" appears and the screen finishes.

Edge cases. A server-side refusal during a retry, for instance because the code was consumed by a request whose answer was lost, arrives with `isNetworkError` false. It closes the screen with the server's message, which is the correct end state. An empty string code is treated like a missing one. Nothing changes for `getOpenIdInforSucceed`, `getUserInforSucceed` or `getUserInforFailed`. The token and uid are still stored before `LOGIN_CLOSE` is posted, and the `GOTO_REGISTER` hand-off is unchanged. The `KEY_CODE` constant keeps its name and value, so callers that put the code into the intent under that key work as before. The header comment at the top of the file describes `initData` and the failure handling, so I update it to mention the missing-code check and the retry.

A Robolectric test should pin down several cases. With no code extra, the activity finishes and the presenter never receives `getOpenIdInfor`. A non-network failure still finishes without a dialog. A network failure shows a dialog rather than finishing. The positive button re-sends the same code. The negative button finishes. After three accepted retries, a fourth network failure finishes instead of prompting again. The existing test builds the activity from an intent that presumably carries a code, so its setup should keep working unchanged, though that still has to be checked.

I leave `getOpenIdInforFailed`'s signature and the presenter untouched. The activity calls only helpers it already uses, `MaterialDialogUtils`, `ToastUtil` and the MaterialDialog builder, plus the new import.

@@ -1,12 +1,15 @@
 /*
  * Runs two requests in a chain and routes their outcome. initData passes the intent's code to the
- * presenter for the openid, and a successful reply goes straight back into getUserInfor. If user
+ * presenter for the openid (closing at once when the code is missing); a network failure of that
+ * request offers a limited number of retries with the same code, and a successful reply goes
+ * straight back into getUserInfor. If user
  * info loads, the token and uid are stored, LOGIN_CLOSE is posted and the screen closes. If it
  * fails, a dialog either hands the basic bean to registration or simply closes.
  */
 package com.dalvatro.yujian.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +36,21 @@
      */
     public static final String KEY_CODE = "code";
 
+    /**
+     * How many times the openId request may be repeated after a network error before giving up.
+     */
+    private static final int MAX_OPEN_ID_RETRIES = 3;
+
+    /**
+     * Authorization code read from the intent, kept so the openId request can be repeated.
+     */
+    private String mCode;
+
+    /**
+     * Number of openId requests repeated so far for {@link #mCode}.
+     */
+    private int mOpenIdRetries;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_wlogin;
@@ -45,8 +63,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The code is passed as read; getStringExtra gives null when the extra is absent.
-        mPresenter.getOpenIdInfor(getIntent().getStringExtra(KEY_CODE));
+        mCode = getIntent().getStringExtra(KEY_CODE);
+        if (TextUtils.isEmpty(mCode)) {
+            // Without a code there is nothing to exchange, so the screen closes right away.
+            ToastUtil.showShort("微信授权失败，请重试");
+            finish();
+            return;
+        }
+        requestOpenId();
     }
 
     @Override
@@ -62,10 +86,30 @@
 
     @Override
     public void getOpenIdInforFailed(boolean isNetworkError, String msg) {
-        // The openId lookup failed, so the message is shown and the screen closes whether or not
-        // the request got an answer.
-        ToastUtil.showShort(msg);
-        finish();
+        // Only a request that got no answer is worth repeating; an answer from the server means the
+        // code itself was refused, so the message is shown and the screen closes.
+        if (!isNetworkError || mOpenIdRetries >= MAX_OPEN_ID_RETRIES) {
+            ToastUtil.showShort(msg);
+            finish();
+            return;
+        }
+        MaterialDialogUtils.showBasicDialog(this, msg + "," +
+                "是否重试")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        mOpenIdRetries++;
+                        requestOpenId();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -100,4 +144,11 @@
             }
         }).show();
     }
+
+    /**
+     * Sends the stored authorization code to the presenter for the openid.
+     */
+    private void requestOpenId() {
+        mPresenter.getOpenIdInfor(mCode);
+    }
 }
